The list item holder is built in two ways, and the like icon and like count land in different views depending on which constructor was used. In the compact layout they are `vipIcon` and `extraText`. In the page layout they are the badge image and `titleText`. Every adapter has to know this mapping and repeat the liked/unliked icon choice itself. Nothing remembers the current like state, so a click handler cannot flip the icon locally.

The holder should expose its like icon and count view on either layout. It should bind the like state in one call, remember it, and let callers switch the icon between liked and unliked without re-passing the drawables.

The holder has two constructors that fill two overlapping sets of fields. The one that takes only a View looks up `cover_image`, `title_text`, `subtitle_text`, `episode_text`, `vip_icon` and `extra_text`. The one that takes an adapter and a View looks up `itemLayout`, `coverImage`, `badgeImage`, `iconImage`, `titleText`, `arrowImage` and `subtitleText`, and stores the adapter. Whichever constructor runs, the fields that only the other one fills stay null. The object itself records nothing about which layout it was built for, except that `adapter` happens to be non-null in the second case.

The like control is the clearest place where this hurts. In the program I know of, the like list adapter builds the compact holder. It writes the formatted star count into `extraText` and chooses `ic_liked` or `ic_like` for `vipIcon`. The page adapter builds the second holder. It writes the count into `getTitleText(holder)` and chooses `likedIcon` or `unlikedIcon` for `getBadgeImage(holder)`. The same idea ends up on different fields, and each adapter has to pick the right ones. Nothing stops a new adapter from calling `getBadgeImage` on a compact holder and getting null.

State is also lost. After the icon is set, the holder does not remember whether it shows liked or unliked, or which two drawables belong to it. A click handler that wants to flip the icon straight away, before the server answers, has to reach back into the data item and repeat the drawable choice.

I want the holder to carry three things. The first is a flag saying which layout it was built for. The second is the pair of drawable resources the adapter uses for liked and unliked. The third is the like state last shown. A final boolean `pageLayout` is set to false at the end of the single-argument constructor and to true right after `this.adapter = itemAdapter` in the other one. Both constructors assign it, so it can stay final, and reading it never depends on `adapter` being null. Next to the existing private image fields I declare `liked`, `likedIconRes` and `unlikedIconRes`. I mark the two resource ints with `@DrawableRes` from androidx.annotation, which the file already uses for `@NonNull`, so the only new import comes from a package already present.

For access I follow the file's own style of static accessors that take the holder. `getLikeIcon(holder)` returns `badgeImage` on the page layout and `vipIcon` otherwise. `getLikeCountText(holder)` returns `titleText` on the page layout and `extraText` otherwise. This matches where the two adapters put these values today, so routing through the new accessors sends each value to the same view as before. I could have derived the layout from `adapter != null`, but a caller might pass a null adapter. An explicit flag set by each constructor says what is meant.

The binding itself is an instance method, `bindLikeState(likedRes, unlikedRes, isLiked, countText)`. It stores the two resources, sets the count text on the layout's count view if that view exists, and then calls `showLiked(isLiked)`. `showLiked` stores the state, resolves the icon for the layout, and sets the image resource that matches the state. Splitting the two lets a click handler call `showLiked(!holder.isLiked())` without knowing which drawables the adapter chose. An `isPageLayout()` query lets adapters that share code branch on layout if they must.

I take the count as a CharSequence, not a number. The two adapters format it differently: the page adapter hides counts below 100 and the like list always formats them. Formatting stays with the caller, and the holder only places the text.

There are a few edge cases. If `showLiked` is called before any `bindLikeState`, both resources are still 0. `setImageResource(0)` would clear the icon, so I skip the call when the chosen resource is 0 and leave whatever image the view already has. If the layout lacks the expected id, `findViewById` returns null. Both the count view and the icon are checked before use, so binding on such a holder only records the state. Recycling is safe because every bind overwrites all three stored values.

Nothing existing changes behaviour. Neither constructor keeps any old public signature from working. The existing static getters return the same fields. The public fields stay public and are assigned as before. Both adapters keep working untouched, since they still set the icon and text directly. The new API is only there for them to adopt, and until they do, `liked` simply stays false.

Take a compact holder built from the like list layout. Today the adapter writes the count to `extraText` and sets `ic_liked` on `vipIcon`. Calling `bindLikeState(ic_liked, ic_like, true, "1.2k")` on the new code puts "1.2k" into `extraText` and `ic_liked` into `vipIcon`, the same views. A later `showLiked(false)` swaps `vipIcon` to `ic_like` and makes `isLiked()` return false. For a page holder the same call writes the text into `titleText` and the icon into `badgeImage`. These are exactly the views `getTitleText` and `getBadgeImage` return today.

A test should cover several cases. Each constructor should give the matching `isPageLayout()` value. `getLikeIcon` and `getLikeCountText` should return `vipIcon`/`extraText` on the compact holder and `badgeImage`/`titleText` on the page holder. `bindLikeState` followed by `showLiked` should flip the icon resource and the stored state. `showLiked` before any bind should leave the icon alone.

I add short Chinese doc comments to the new members to match the single comment the class already has. No other comment in the class becomes false: the class comment still describes a list item holder.

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,7 @@
         episodeText = itemView.findViewById(ResIds2.IdRes2.episode_text);
         vipIcon = itemView.findViewById(ResIds2.IdRes2.vip_icon);
         extraText = itemView.findViewById(ResIds2.IdRes2.extra_text);
+        this.pageLayout = false;
     }
 
     public static void logInt(int value) {
@@ -63,9 +65,26 @@
 
     private ImageView arrowImage;
 
+    /**
+     * 是否由带 Adapter 的构造方法创建（页面布局）
+     */
+    private final boolean pageLayout;
+
+    /**
+     * 当前显示的点赞状态
+     */
+    private boolean liked;
+
+    @DrawableRes
+    private int likedIconRes;
+
+    @DrawableRes
+    private int unlikedIconRes;
+
     public VideoViewHolder(RecyclerView.Adapter<?> itemAdapter, View itemView) {
         super(itemView);
         this.adapter = itemAdapter;
+        this.pageLayout = true;
         double transparency = 0.8374618505918434;
         VideoViewHolder.trackTiming(true, -8577963999436158881L, StringDecoder.decode(new byte[]{}, new byte[]{}), transparency);
         this.itemLayout = (ConstraintLayout) itemView.findViewById(ResIds2.IdRes2.itemLayout);
@@ -109,6 +128,56 @@
         return viewHolder.iconImage;
     }
 
+    /**
+     * 点赞图标：页面布局为 badgeImage，列表布局为 vipIcon
+     */
+    public static ImageView getLikeIcon(VideoViewHolder viewHolder) {
+        return viewHolder.pageLayout ? viewHolder.badgeImage : viewHolder.vipIcon;
+    }
+
+    /**
+     * 点赞数文本：页面布局为 titleText，列表布局为 extraText
+     */
+    public static TextView getLikeCountText(VideoViewHolder viewHolder) {
+        return viewHolder.pageLayout ? viewHolder.titleText : viewHolder.extraText;
+    }
+
+    public boolean isPageLayout() {
+        return pageLayout;
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * 绑定点赞状态，记住两种图标以便之后切换
+     */
+    public void bindLikeState(@DrawableRes int likedRes, @DrawableRes int unlikedRes, boolean isLiked, CharSequence countText) {
+        this.likedIconRes = likedRes;
+        this.unlikedIconRes = unlikedRes;
+        TextView countView = VideoViewHolder.getLikeCountText(this);
+        if (countView != null) {
+            countView.setText(countText);
+        }
+        showLiked(isLiked);
+    }
+
+    /**
+     * 切换点赞图标，未绑定图标资源时保持当前图片
+     */
+    public void showLiked(boolean isLiked) {
+        this.liked = isLiked;
+        ImageView icon = VideoViewHolder.getLikeIcon(this);
+        if (icon == null) {
+            return;
+        }
+        int iconRes = isLiked ? likedIconRes : unlikedIconRes;
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        }
+    }
+
     public static double trackTiming(boolean enabled, long id, String info, double transparency) {
         return 0.43134838472098014;
     }
